The host app's details depend too heavily on one successful attempt at init. If the app declares no label, looking up its name aborts init, so the version, package name and target SDK stay empty for the whole process and asking for the name throws. A failed package query is never repeated, and the app name keeps the language init ran in.

Each detail should be available independently: version data recovers after a failed query, package name and target SDK don't need the query, and the name follows the current language, falling back to the package name when no label can be resolved.

The trouble starts in init. Inside one try block it first resolves the app name through getApplicationName and only then asks the package manager for PackageInfo. Anything the name lookup throws lands in the shared catch, gets printed, and the second statement never runs. Two unrelated facts about the host app are tied together purely by their order.

The name lookup can really throw. When labelRes is 0, getApplicationName calls toString on nonLocalizedLabel, and that field is null for an application whose manifest declares no label. So an unlabelled host app is enough to leave packageInfo null, although the package manager would have answered perfectly well.

Once packageInfo is null it stays that way unless init is called again. getVersionCode, getVersionName, getPackageName and getTargetSdkVerion all test packageInfo != null and otherwise return their untouched field. The comment in getVersionCode says it tries again on the next call, but what it tries again is the null check, not the query. A passing failure of the package manager during startup therefore costs the process its version data for good.

Take a host app with no label, package com.example.game, version code 42, version name 2.1 and target SDK 30. Under the present lines init prints a NullPointerException, then getVersionCode gives 0, getVersionName gives null, getPackageName gives null and getTargetSdkVerion gives 0. getAppName finds its field empty, calls getApplicationName again, and this time the exception reaches the caller. Under the new lines the same app yields 42, 2.1, com.example.game and 30, and the name comes back as com.example.game.

The name has a second weakness even when it resolves. init stores it in appName, and getAppName returns that field for as long as it is not empty. A label held as a string resource depends on the language, so if the resource reads Game in English and Spiel in German, and the user switches to German while the process lives, the present getter still answers Game. The login view puts this name into a message the user reads, so the mismatch can show on screen.

I could simply swap the two statements in init, or give each its own try block. That would cure the unlabelled app's version data, but getAppName would still throw, a failed query would still be final, and the name would still be frozen. The deeper cause is that every value is a one-time copy whose source may not have been there when the copy was made, so I prefer to rework where each value comes from.

Package name and target SDK do not need a package query at all. The Application already answers getPackageName, and the query itself is made with that very name, so the result is the same string. Its ApplicationInfo carries targetSdkVersion too, which is probably always the figure PackageInfo reports for the same installed package. Reading both from the Application makes them available whenever init has stored one, whatever happens to the query.

Only the version code and version name truly need PackageInfo. I put the query in loadPackageInfo, which init still calls, so in the normal case the work happens at the same moment as today. The two version getters go through getLoadedPackageInfo, which repeats the load if the field is still null and an Application is known. After the first success there are no further queries from the getters.

For a query that keeps failing, every version getter call will query and print again. I accept that, because an app's own package being permanently unknown to the package manager is very unlikely, and a retry limit would bring back the state where a recoverable failure becomes final. I also make packageInfo volatile, since a load can now happen on whichever thread asks first and others should see the finished object. Two threads racing at worst run the query twice and store equivalent results, so I add no lock.

For the name I drop the field altogether. A cache keyed on the locale would work, but reading a string resource is cheap and the key would be one more thing to keep right. getAppName just calls getApplicationName each time, and init no longer resolves the name, so nothing about the label can disturb startup.

getApplicationName is public and static, so its signature and its ordinary results stay: a non-zero labelRes still goes through context.getString, and a literal label is still returned as text. What is new is the ending. If the resource cannot be found, the Resources.NotFoundException is printed and the literal is tried, and if there is no literal either the package name is returned. I test the literal against null rather than for emptiness, so a label deliberately declared as blank text still comes back as it does now.

Calls made before init must keep their present outcome. The version getters return 0 and null because getLoadedPackageInfo does not attempt a load without an Application, and the package name and target SDK getters check for that themselves and return null and 0. getAppName before init throws today on the missing context and will go on doing so. A made-up name there would be worse, because PictureConfig builds a static directory path from it and would keep a bad value for the life of the process.

That path deserves one more thought. It is computed once, when its class is initialised, so a later language switch does not move it. If the switch comes after init but before that class is first used, the path will take the new name where today it takes the old one. That is the same directory a fresh start in the new language produces today, so I see no new kind of location, only an earlier arrival at it. An unlabelled app gets a directory named after its package instead of a failure.

A test should pin down each independence separately: an Application with labelRes 0 and a null literal gives full version data and its package name as the name; a package manager that throws on the first query and answers on the second gives 0 from neither version getter once it has recovered, while package name and target SDK are right throughout; a label resource that changes with the configuration is reflected by the next getAppName call. It should also check that a blank literal is returned unchanged and that the four package getters still give 0 or null before init. The header comment and the one on packageInfo describe the old copying, so both have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of host app data. init stores the Application and SDKParams, sets up the
- * shared-preference helper and loads PackageInfo; the version, package and target SDK getters then
- * copy values from that PackageInfo into fields on first use. init must run before initOaid,
- * isActivityExists and getDebugMode, which read the stored Application. initOaid writes the OAID,
+ * shared-preference helper and loads PackageInfo, which only the version getters read; if that load
+ * failed they repeat it. The app name, package name and target SDK come straight from the stored
+ * Application on every call. init must run before getAppName, initOaid, isActivityExists and
+ * getDebugMode, which use the stored Application without checking it. initOaid writes the OAID,
  * VAID and AAID values into shared preferences, where DeviceInfo reads them back.
  */
 package com.obtazo.sdk.sdk_core.module.inner.info;
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.obtazo.sdk.sdk_core.genneral.utils.SDKParams;
@@ -28,18 +30,13 @@
     private SDKParams developInfo;
     private Activity activity;
     /**
-     * Stays null if init was not called or failed; every getter that reads it then keeps its field
-     * at the default.
-     */
-    private PackageInfo packageInfo;
+     * Null until a load succeeds. Getters read it through getLoadedPackageInfo, which loads it again
+     * if init could not; volatile because that may happen on any thread.
+     */
+    private volatile PackageInfo packageInfo;
 
 
     private String sdkVersionName;
-    private long versionCode;
-    private String versionName;
-    private String appName;
-    private String packageName;
-    private int targetSdkVerion;
 
     /**
      * Creates the instance on first call, checking again inside the class lock so two racing first
@@ -59,16 +56,32 @@
         this.application = application;
         this.developInfo = developInfo;
         SpHelperUtil.initSharePreference(application);
-        // A failure is only printed: appName or packageInfo may stay unset, and the version
-        // getters then return 0 or null.
+        // A failure is only printed here; the version getters load again when they are called.
+        loadPackageInfo();
+    }
+
+    /**
+     * Queries the host app's own PackageInfo. On failure the exception is printed and the field
+     * keeps its previous value.
+     */
+    private void loadPackageInfo() {
         try {
             PackageManager pm = application.getPackageManager();
-            //获取应用名
-            appName = getApplicationName(application);
             packageInfo = pm.getPackageInfo(application.getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the PackageInfo, repeating the query if no earlier one succeeded. Gives null before
+     * init, and also when the repeated query fails; the next call then tries once more.
+     */
+    private PackageInfo getLoadedPackageInfo() {
+        if (packageInfo == null && application != null) {
+            loadPackageInfo();
+        }
+        return packageInfo;
     }
 
     public void initOaid() {
@@ -139,61 +152,73 @@
      * 获取游戏版本号
      */
     public long getVersionCode() {
-        // Cached once non-zero; before init has loaded PackageInfo this returns 0 and tries again
-        // on the next call.
-        if (versionCode == 0 && packageInfo != null) {
-            versionCode = packageInfo.versionCode;
-        }
-        return versionCode;
+        // 0 before init and for as long as PackageInfo cannot be loaded.
+        PackageInfo info = getLoadedPackageInfo();
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
      * 获取游戏版本名称
      */
     public String getVersionName() {
-        if (TextUtils.isEmpty(versionName) && packageInfo != null) {
-            versionName = packageInfo.versionName;
-        }
-        return versionName;
+        // Null in the same cases, and also when the manifest declares no version name.
+        PackageInfo info = getLoadedPackageInfo();
+        return info == null ? null : info.versionName;
     }
 
     /**
      * 获取游戏名
      */
     public String getAppName() {
-        if (TextUtils.isEmpty(appName)) {
-            appName = getApplicationName(application);
-        }
-        return appName;
+        // Not kept in a field: the label may be a string resource, so it has to be resolved again
+        // after the user switches the language.
+        return getApplicationName(application);
     }
 
     /**
      * 获取包名
      */
     public String getPackageName() {
-        if (TextUtils.isEmpty(packageName) && packageInfo != null) {
-            packageName = packageInfo.packageName;
-        }
-        return packageName;
+        // The Application knows its own package name, so no package query is needed; null before
+        // init.
+        return application == null ? null : application.getPackageName();
     }
 
     /**
      * 获取targetSdk版本
      */
     public int getTargetSdkVerion() {
-        // Read through the PackageInfo's applicationInfo and cached once non-zero.
-        if (targetSdkVerion == 0 && packageInfo != null) {
-            targetSdkVerion = packageInfo.applicationInfo.targetSdkVersion;
-        }
-        return targetSdkVerion;
-    }
-
+        // Read from the Application's own ApplicationInfo, without a package query; 0 before init.
+        return application == null ? 0 : application.getApplicationInfo().targetSdkVersion;
+    }
+
+    /**
+     * Returns the app label in the language the context currently uses, or the package name if the
+     * manifest declares no label or the label cannot be resolved.
+     */
     public static String getApplicationName(Context context) {
+        String label = getLabelText(context);
+        return label == null ? context.getPackageName() : label;
+    }
+
+    /**
+     * Resolves the label declared in the manifest; null if there is none to be had. A label declared
+     * as empty text is returned as it is.
+     */
+    private static String getLabelText(Context context) {
         ApplicationInfo applicationInfo = context.getApplicationInfo();
         int stringId = applicationInfo.labelRes;
-        // A labelRes of 0 means the label is literal text, so nonLocalizedLabel is used; otherwise
-        // the string resource is resolved for the current locale.
-        return stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
+        // A labelRes of 0 means the label is not a string resource; it is then either literal text
+        // in nonLocalizedLabel or missing altogether.
+        if (stringId != 0) {
+            try {
+                return context.getString(stringId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        CharSequence literalLabel = applicationInfo.nonLocalizedLabel;
+        return literalLabel == null ? null : literalLabel.toString();
     }
 
     /**
